Pulling to refresh a gallery album currently makes every photo appear twice. Each refresh asks for the album again, and the result is added after what is already in the grid. Three refreshes of a twelve-photo album leave forty-eight tiles. A refresh should show exactly what the album holds now, keep the user's place in the grid, and leave the current photos alone if the request fails. The first load also gives no sign that anything is happening, because the spinner only appears when the user pulls. It should show progress as well.

Right now the fragment builds one adapter in onViewCreated from the album name and the MenuController, and never replaces it. The first request starts at the end of onViewCreated and onRefresh sends the same request again. Both go through mPresenter.requestAlbumItems(mAlbum.id()) and come back through the same two callbacks. In onRequestAlbumItemsSuccess a non-null list goes to mAdapter.addAll(items). The comment even points out that items are appended rather than swapped in. So the append is deliberate, but it is only right for the very first load. After that, every refresh repeats the whole album.

Some numbers make this concrete. Take an album with 12 photos. The first load leaves the empty adapter holding 12 items. A pull-to-refresh returns the same 12 and addAll grows the adapter to 24. Suppose the album gains two photos in the meantime, so the refresh returns 14. The grid then shows 26: the old 12 followed by the new 14, with the overlap duplicated. With my change the first load still shows 12. A refresh then shows 12, or 14 when the album has grown, and nothing repeats.

The adapter is the obstacle. In this file I only know its constructor and addAll, and I won't assume it has a clear or replace method. The cleanest way to "show exactly these items" with what I have is to build a fresh adapter, fill it with the returned list, and hand it to the recycler. onViewCreated already creates and sets an adapter in exactly that way, so I'll pull the construction into a small createAdapter helper. That way the initial adapter and every replacement are built the same way.

The alternative would be to append only on the first load and swap on refreshes, tracked with a flag set in onRefresh. That breaks if the user pulls while the first request is still pending. The flag would be consumed by whichever response arrives first, and the other response would append again. Replacing on every success avoids the ordering problem. Each response shows exactly its own list, so the last one to arrive wins. On the first load the adapter is empty anyway, so replacing gives the same result as the old addAll.

Swapping adapters has one visible cost: the grid tends to jump back to the first row, which is bad after a pull from deep in a long album. Well, a pull-to-refresh only starts from the top, but a response to an earlier request can land while the user is scrolled down. So before swapping I take the GridLayoutManager's state from mRecycler.getLayoutManager().onSaveInstanceState(). After setting the new adapter I give that state back through onRestoreInstanceState. The layout manager applies it on its next layout pass. If the new list is shorter, a saved position past its end is dropped rather than used. This needs android.os.Parcelable imported, and it only calls standard RecyclerView API. I skip the restore when the saved state is null. I fill the new adapter before setting it, so the recycler sees a complete list at once. RecyclerViewWithEmptyPlaceholder probably checks emptiness when its adapter changes, so the placeholder should then follow the new list correctly. That is worth checking on a device with an album that returns an empty list.

A null list on success still leaves the grid as it is, as it does today. I keep that behaviour and update the comment above it.

On error nothing should change in the grid. The code already just stops the spinner, calls mPlaceholder.showText() and shows the toast. Since replacement only happens on success, a failed refresh keeps the 12 photos on screen and shows the toast, just as now. I'll say so in the comment there.

The second part is the spinner on the first load. The comment in onViewCreated states that the spinner is not switched on for the initial request. So a user opening an album sees an empty grid with the placeholder and no sign of progress until the photos arrive. Calling mRefreshLayout.setRefreshing(true) right there is not reliable: SwipeRefreshLayout may not draw its indicator when it is told to refresh before its first layout. Posting the call to the layout's queue defers it until after the view has been laid out.

Posting creates a race, though. If the response comes back quickly, the success or error callback can run setRefreshing(false) before the posted runnable runs. The runnable would then switch the spinner on with nothing left to switch it off. So I need to know whether a request is still pending. I'll keep a boolean mLoading in the fragment. It is set just before each requestAlbumItems call, in both onViewCreated and onRefresh, and cleared at the start of both callbacks. The posted runnable only turns the spinner on if mLoading is still true. It also checks that mRefreshLayout is not null, mirroring the existing check in onPause: by the time the runnable runs, the view may have been torn down and the bound fields cleared.

For pull-to-refresh, SwipeRefreshLayout already shows the spinner itself, so onRefresh only needs to set mLoading. Setting it there matters for the initial-spinner guard. If the user pulls during the first load, the flag stays true until a callback arrives, which is the right state.

I'm not changing onPause. It still stops the spinner, and its comment explains why: the spinner must not stay visible when the fragment comes back. If the fragment is paused mid-request, the spinner won't come back on resume even though mLoading is still true. That matches current behaviour for refreshes, and restoring it is a separate concern. The title in onResume, the grid's span count and the argument handling in newInstance also stay as they are.

The header comment at the top of the class says the callbacks "add items to the adapter". That becomes false, so I'll reword it to say the callbacks replace the shown items on success and keep them on error, and that the spinner also covers the first load. The comment above the adapter creation in onViewCreated also says items are "added later". I'll change it to point at the replacement step.

A test should pin down four things. Two consecutive successful responses with the same list leave the adapter's item count equal to the list size, not double it. A success followed by an error leaves the first list in place. A success that arrives before the posted runnable runs leaves the spinner off. For the growing album: a response with 12 items followed by one with 14 should give 14 tiles. For callers nothing changes in how the fragment is created. GalleryItemsFragment.newInstance(album) still takes the album and sets the same argument key, and the class, its TAG and its contract methods keep their names and signatures.

@@ -3,7 +3,9 @@
  * from the fragment arguments set by newInstance. Once the view exists, a presenter is created,
  * and both the first load and every refresh go through the same requestAlbumItems call. Results
  * come back through the contract's success and error callbacks, which stop the refresh spinner and
- * then either add items to the adapter or show an error toast. The hosting activity must implement
+ * then either replace the shown items with the returned list or show an error toast while keeping
+ * the items already shown. The spinner is shown for the first load as well as for pull-to-refresh.
+ * The hosting activity must implement
  * MenuController, which supplies the brand color, the presenter's request source and the adapter's
  * dependency.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +52,10 @@
     private GalleryPhotoAdapter mAdapter;
     private GalleryItemsContract.Presenter mPresenter;
     private GalleryAlbum mAlbum;
+    // True from the moment a request is sent until one of the contract callbacks arrives. The
+    // deferred spinner start for the first load checks it, so that a fast response is not followed
+    // by a spinner that never stops.
+    private boolean mLoading;
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler) RecyclerViewWithEmptyPlaceholder mRecycler;
@@ -99,15 +106,18 @@
         mRecycler.setEmptyView(mPlaceholder);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRecycler.setLayoutManager(layoutManager);
-        // The adapter gets the album name and controller, not the items; items are added later,
-        // when the request succeeds.
-        mAdapter = new GalleryPhotoAdapter(mAlbum.name(), mMenuController);
+        // The adapter gets the album name and controller, not the items; every successful
+        // request hands its items to a fresh adapter, see replaceItems.
+        mAdapter = createAdapter();
         mRecycler.setAdapter(mAdapter);
 
         mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
-        // The first load starts here, after the refresh listener is set; the spinner is not
-        // switched on for it.
+        // The first load starts here, after the refresh listener is set. The spinner is switched
+        // on once the layout has been laid out, since SwipeRefreshLayout may not draw it before
+        // its first layout; see showInitialSpinner.
+        mLoading = true;
+        showInitialSpinner();
         mPresenter.requestAlbumItems(mAlbum.id());
     }
 
@@ -145,28 +155,70 @@
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
         // A refresh re-requests the same album id, and the result arrives through the same
-        // callbacks as the first load.
+        // callbacks as the first load; it replaces what is shown instead of being added after it.
+        mLoading = true;
         mPresenter.requestAlbumItems(mAlbum.id());
     }
 
     @Override
     public void onRequestAlbumItemsSuccess(List<GalleryItem> items) {
         Logger.v(TAG, "onRequestAlbumItemsSuccess");
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
-        // A null list leaves the adapter as it is; otherwise the items are appended with addAll
-        // rather than swapped in.
+        // A null list leaves the grid as it is; otherwise the returned items replace whatever is
+        // shown, so a refresh does not repeat photos that were already loaded.
         if (items != null) {
-            mAdapter.addAll(items);
+            replaceItems(items);
         }
     }
 
     @Override
     public void onRequestAlbumItemsError(@Nullable @StringRes Integer errorId, String errorMsg) {
         Logger.v(TAG, "onRequestAlbumItemsError");
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
-        // The toast receives both the optional string resource id and the raw message.
+        // The items already shown stay in place. The toast receives both the optional string
+        // resource id and the raw message.
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
+
+    private GalleryPhotoAdapter createAdapter() {
+        return new GalleryPhotoAdapter(mAlbum.name(), mMenuController);
+    }
+
+    /**
+     * Shows exactly the given items. The adapter can only add items, so a fresh adapter is filled
+     * and swapped in; the grid's scroll position is carried over so that the new list does not
+     * jump back to the first row.
+     */
+    private void replaceItems(List<GalleryItem> items) {
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        GalleryPhotoAdapter adapter = createAdapter();
+        adapter.addAll(items);
+        mAdapter = adapter;
+        mRecycler.setAdapter(mAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Switches the spinner on for the first load once the layout has been laid out. The response
+     * may already have arrived by then, or the view may be gone, in which case nothing happens.
+     */
+    private void showInitialSpinner() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
 }
